The gallery adapter cannot cope with a position whose image item is null. If the gallery asks for a fresh cell at such a position, the adapter hands back no view at all, which the gallery cannot lay out. If it offers a recycled cell instead, the adapter fails while reading the missing item's image URL. Either way, one empty slot in the image list can break the whole gallery. A null item should produce an ordinary cell of the gallery's image size that shows nothing, responds to no tap and keeps no click target from its earlier use.

Today `getView` splits on `convertView` before it looks at the item. When `convertView` is null, it reads the item at `position`. If that item is null it returns the still-null `imageView`, and a comment records this as intended. When `convertView` is not null, the first read is skipped entirely. The method casts the recycled view, reads the item at the later of the two read sites, and passes `itemImage.imageUrl` to `ApiClient.getImageUrl`. So a null item gets two different outcomes depending on whether a view happened to be recycled, and both are broken. A gallery does not accept null from an adapter: it will probably fail as soon as it tries to measure or attach the child. The recycled path throws a NullPointerException on the field access.

The root cause is that building a cell and filling it are tangled together. The null check sits inside the "build" branch, so it only covers half the cases. I want the item read once at the top, before any decision about the view. Then I want a single null check that runs after a view has been obtained, whichever way it was obtained.

I also want the construction of a fresh cell in one place of its own. It sets the `Gallery.LayoutParams` from the gallery's image width and height, turns off adjusted bounds and uses `ScaleType.CENTER`. A small private `createImageView` helper does this. It lets `getView` read as: obtain a view, then either blank it or fill it. A null item then needs no special construction path. It gets the same correctly sized cell as any other position, so the gallery's spacing stays even.

I considered keeping the current early return and adding a second null check in the recycled branch. That would still return null for fresh cells, which is the very thing that breaks the gallery. I also considered making a null item invisible or removing it from `items`. But the list is shared with the gallery view and may be replaced by the update task, so changing it from inside the adapter is the wrong place. Hiding the cell would also leave a gap with no layout size in some layouts. An empty cell is the least surprising result.

For a null item, the cell must not keep anything from a former position. A recycled cell may still carry the previous item's bitmap and a `GalleryImageClickListener` bound to that item's parameter. Tapping it would reload the gallery for an item that is no longer there. So I clear the drawable with `setImageDrawable(null)`, drop the listener and mark the view not clickable. Order matters here. `setOnClickListener` makes a view clickable again as a side effect, even when given null. The listener therefore has to be removed first and `setClickable(false)` applied afterwards. Conversely, the normal path already calls `setClickable(true)` and binds a fresh listener every time. A cell that was blanked for a null item becomes tappable again once it is reused for a real one. Any image load still in flight for the cell's previous position is handled inside the image loader, which this adapter does not control. I am not claiming more than clearing what the cell currently shows.

I also replace the unconditional cast of `convertView` with an `instanceof` check. Every cell this adapter produces is an `ImageView`, so in practice the behaviour is the same. The check is just the natural way to write "reuse if possible, otherwise build". It also means a null `convertView` and any foreign view both lead to `createImageView`. The old comment saying a null item returns null becomes false, so I rewrite it. The header comment at the top of the class gains a sentence describing null items. The comment on the image loading still holds as written, because that call still runs for new and recycled cells alike whenever the item is present.

Here is a concrete case. Take `items` holding an item A at position 0 and null at position 1. Today, position 1 with no recycled view returns null to the gallery. Position 1 with the recycled cell that showed A throws on `itemImage.imageUrl`. After the change, the first case returns a new `ImageView` sized to the gallery's image width and height, with no drawable and not clickable. The second returns A's former cell with its drawable cleared, its listener removed and clicking disabled. Position 0 behaves exactly as before in both cases. The same URL is requested at the same size, the view is marked clickable and a listener for A is bound.

Callers are unaffected in signature. The update task still constructs the adapter with the gallery view and the activity and reads it back via `getAdapter()`. The click listener still reads `adapter.galleryView`, which keeps its name and visibility. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down both null paths. With a null item and a null `convertView`, `getView` must return a non-null `ImageView` whose layout params match the gallery's image width and height and which is not clickable. With a null item and a previously filled cell passed as `convertView`, it must return that same view, not throw, and report no click listener and not clickable. A third case should reuse that blanked cell for a non-null item and check that it becomes clickable again and triggers a reload with the new item's parameter.

@@ -2,7 +2,8 @@
  * Supplies the gallery's image cells from the image list taken from the gallery view, a list
  * GalleryUpdateTask may later replace. Each cell is a plain ImageView sized to the gallery's image
  * width and height and centred without scaling. Tapping a cell reloads the gallery with that
- * image's parameter.
+ * image's parameter. A null item still yields a cell of that size, but an empty one that ignores
+ * taps.
  */
 package unnamed;
 
@@ -48,25 +49,24 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		ImageView imageView = null;
-		// A fresh view is built only when nothing is recycled; a null item then returns null.
-		if (convertView == null) {
-			ImageItem imageItem = (ImageItem) items
-					.get(position);
-			if (imageItem == null) {
-				return imageView;
-			}
-			imageView = new ImageView(this.activity);
-			imageView
-					.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.galleryView),
-							CListGalleryView.getImageHeight(this.galleryView)));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			imageView = (ImageView) convertView;
-		}
 		ImageItem itemImage = (ImageItem) this.items
 				.get(position);
+		ImageView imageView;
+		// A recycled cell is reused; otherwise a fresh one is built, whatever the item holds.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = createImageView();
+		}
+		if (itemImage == null) {
+			// A null item gets an empty, inert cell, so the gallery still has a view to lay out
+			// and a recycled cell keeps neither the former picture nor the former click target.
+			// The listener goes first, since setting one makes the view clickable again.
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return imageView;
+		}
 		// Runs for new and recycled views alike, so a recycled cell is redrawn for its new
 		// position.
 		this.activity.imageLoader.loadImage(this.activity,
@@ -82,4 +82,14 @@
 
 		return imageView;
 	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(this.activity);
+		imageView
+				.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.galleryView),
+						CListGalleryView.getImageHeight(this.galleryView)));
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
 }
